Entity property definitions from the server declare `min` and `max` bounds for their int and float properties, but the property list throws them away when it is read. So there is no way to find out a property's declared range. A server that sends a value outside it, such as 15 for a property bounded to 0..10, also passes straight through to whatever we build from it. I'd like the list to keep the declared bounds and to offer, as an opt-in, resolving values clamped into those bounds. Resolving without the option must behave exactly as it does today.

Right now `fromTag` walks the `properties` list of a definition compound. For each entry it reads `name` and `type`, and for the enum kind also the `enum` string list. It builds an `EntityProperty` of the matching kind and collects them into an immutable list, which is the record's only component. For int and float entries nothing beyond the name is read. Any `min`/`max` entries sitting next to `name` and `type` in the same compound are simply ignored, so after parsing there is no record that a property was bounded at all.

The three resolve methods inherit that gap. `resolveInts` pairs every non-float property index that appears in the `Int2IntMap` with its value. `resolveFloats` does the same for float properties. `resolveValues` builds a name-keyed map on top of both. Whatever number arrived on the wire is what comes out. For enums the switch already guards the index against `possibleValues().size()` and falls back to the raw int, but plain int and float properties have no such notion of a valid range.

I want two things. First, the parsed list should carry the declared bounds. Second, callers should be able to ask for clamped values. I keep clamping as an explicit option rather than making it the behaviour of the existing methods. The metadata rewriter calls `resolveValues`, `resolveInts` and `resolveFloats` with their current one-argument signatures, and those results must not change under it. So each of the three gets a two-argument overload taking a `clampToRange` flag, and the one-argument form delegates with `false`.

To store the bounds I add a second record component, `Map<Integer, Range> ranges`. It is keyed by property index, not by name, because all the resolve loops already work by index. I'd also rather not assume that `identifier()` always returns exactly the `name` string the property was built from, even though it probably does. Only properties that actually declare a bound get an entry, so boolean and enum properties never have one and need no special casing when clamping. Adding a component changes the canonical constructor. Other code that builds a list from just the properties should keep compiling, so I add a one-argument constructor that delegates with `Map.of()`. The tracker obtains its lists through `fromTag`, so it is unaffected either way.

`Range` is a small nested record of two doubles with a `clamp` method. I considered storing floats, but an int property with a bound near the top of the int range would lose precision in a float. A double holds every int exactly, so one type covers both kinds. Reading the bounds goes through a private `readRange` helper. It checks `property.get("min")` and `property.get("max")` with `instanceof NumberTag` and takes `asDouble()`, so it works whether the server stored an `IntTag` or a `FloatTag`. That needs an import of `NumberTag` next to the other tag imports. A missing side becomes the matching infinity. If neither side is present, the helper returns empty, so unbounded properties add no map entry.

For the int and float cases in the switch I record the range before adding the property. The lambda uses `properties.size()` as the index, and because `ifPresent` runs immediately, that size is still the index the property is about to take. Reordering those two statements would silently shift every range by one, and a test should pin this down by checking that a bounded property at index 1 gets its range at key 1. At the end I wrap the ranges in `Map.copyOf`, which keeps the record as immutable as the properties list already is.

There are some edge cases. A definition with `min` greater than `max` is contradictory, and clamping against it would be meaningless: `Math.max(min, Math.min(max, v))` would always return `min`. So `readRange` treats that case as no range at all. A definition that is malformed in this way must not make `fromTag` return empty, because it does not do so today and the tracker depends on getting a list. A float value of NaN passes through `clamp` unchanged, since `Math.min` and `Math.max` propagate NaN. That seems preferable to inventing a number. For ints, the clamped double is cast back with `(int)`. With integral bounds this is exact, and int properties normally carry int bounds. A fractional bound on an int property would truncate toward zero, which I accept as a corner a server should not produce.

The enum branch of `resolveValues` stays as it is. Enums have no entry in `ranges`, so an out-of-range enum index is still reported as the raw int whether or not clamping is requested. The boolean branch is untouched too, so a clamped call still maps any nonzero int to `true`.

Here is a concrete example. Take a definition whose first entry is an int property `a:level` with `min` 0 and `max` 10, and whose second is a float property `a:scale` with `min` 0.0 and `max` 1.0. The wire carries int 15 at index 0 and float -0.5 at index 1. Today `resolveInts` yields one `IntValue` with 15, `resolveFloats` one `FloatValue` with -0.5, and `resolveValues` gives `{a:level=15, a:scale=-0.5}`. After the change the one-argument calls return exactly those same values. `resolveValues(values, true)` gives `{a:level=10, a:scale=0.0}`, and `resolveInts(..., true)` yields 10 for index 0. A value of 7 at index 0 comes out as 7 both ways.

A second example covers the one-sided case. An int property declaring only `max` 3 gets `Range(-Infinity, 3)`. A value of -20 stays -20 when clamped, and 9 becomes 3. A property declaring `min` 5 and `max` 2 gets no range, so its values pass through even with clamping on.

The class and method comments need touching where they now undersell what happens. The record's comment should mention that bounds are kept by index. The `fromTag` comment should say it reads the bounds of int and float properties. Each new overload gets a short comment saying what the flag does. The existing one-argument comments stay accurate as written.

Tests should check that bounds are parsed at the right index and for both tag types, that contradictory and absent bounds leave no entry, and that one-argument results match the values above exactly. They should also cover clamping at both ends and for one-sided ranges, NaN passing through, and enum and boolean values ignoring the flag.

@@ -2,6 +2,7 @@
 
 import com.viaversion.nbt.tag.CompoundTag;
 import com.viaversion.nbt.tag.ListTag;
+import com.viaversion.nbt.tag.NumberTag;
 import com.viaversion.nbt.tag.StringTag;
 import com.viaversion.nbt.tag.Tag;
 import com.viaversion.viaversion.libs.fastutil.ints.Int2IntMap;
@@ -16,9 +17,10 @@
 import net.draberia.viabedrock.protocol.model.EntityProperties;
 
 /**
- * The properties an actor type declares, in the order of their index on the wire.
+ * The properties an actor type declares, in the order of their index on the wire, along with
+ * the ranges its int and float properties declare, by property index.
  */
-public record EntityPropertyList(List<EntityProperty> properties) {
+public record EntityPropertyList(List<EntityProperty> properties, Map<Integer, Range> ranges) {
 
     private static final int INT = 0;
     private static final int FLOAT = 1;
@@ -26,19 +28,34 @@
     private static final int ENUM = 3;
 
     /**
-     * Reads the properties list of an actor type's property definition. Empty when the list is
-     * missing or holds a property of an unknown kind.
+     * A list whose properties declare no ranges.
+     */
+    public EntityPropertyList(final List<EntityProperty> properties) {
+        this(properties, Map.of());
+    }
+
+    /**
+     * Reads the properties list of an actor type's property definition, along with the min and
+     * max bounds its int and float properties declare. Empty when the list is missing or holds a
+     * property of an unknown kind.
      */
     public static Optional<EntityPropertyList> fromTag(final CompoundTag definition) {
         final ListTag<CompoundTag> list = definition.getListTag("properties", CompoundTag.class);
         if (list == null) return Optional.empty();
         final List<EntityProperty> properties = new ArrayList<>();
+        final Map<Integer, Range> ranges = new HashMap<>();
         for (final CompoundTag property : list) {
             final String name = property.getString("name");
             if (name == null) return Optional.empty();
             switch (property.getInt("type")) {
-                case INT -> properties.add(new EntityProperty.IntProperty(name));
-                case FLOAT -> properties.add(new EntityProperty.FloatProperty(name));
+                case INT -> {
+                    readRange(property).ifPresent(range -> ranges.put(properties.size(), range));
+                    properties.add(new EntityProperty.IntProperty(name));
+                }
+                case FLOAT -> {
+                    readRange(property).ifPresent(range -> ranges.put(properties.size(), range));
+                    properties.add(new EntityProperty.FloatProperty(name));
+                }
                 case BOOLEAN -> properties.add(new EntityProperty.BooleanProperty(name));
                 case ENUM -> {
                     final ListTag<StringTag> values = property.getListTag("enum", StringTag.class);
@@ -52,7 +69,19 @@
                 }
             }
         }
-        return Optional.of(new EntityPropertyList(List.copyOf(properties)));
+        return Optional.of(new EntityPropertyList(List.copyOf(properties), Map.copyOf(ranges)));
+    }
+
+    /**
+     * The bounds a property declares. Empty when it declares neither min nor max, or a min above
+     * its max.
+     */
+    private static Optional<Range> readRange(final CompoundTag property) {
+        final double min = property.get("min") instanceof final NumberTag tag ? tag.asDouble() : Double.NEGATIVE_INFINITY;
+        final double max = property.get("max") instanceof final NumberTag tag ? tag.asDouble() : Double.POSITIVE_INFINITY;
+        if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) return Optional.empty();
+        if (min > max) return Optional.empty();
+        return Optional.of(new Range(min, max));
     }
 
     /**
@@ -60,15 +89,23 @@
      * for float values. Values whose index names no property of their kind are left out.
      */
     public Map<String, Object> resolveValues(final EntityProperties values) {
+        return this.resolveValues(values, false);
+    }
+
+    /**
+     * Like {@link #resolveValues(EntityProperties)}, but int and float values are first clamped
+     * into the range their property declares when clampToRange is set.
+     */
+    public Map<String, Object> resolveValues(final EntityProperties values, final boolean clampToRange) {
         final Map<String, Object> resolved = new HashMap<>();
-        for (final IntValue value : this.resolveInts(values.intProperties())) {
+        for (final IntValue value : this.resolveInts(values.intProperties(), clampToRange)) {
             resolved.put(value.property().identifier(), switch (value.property()) {
                 case EntityProperty.BooleanProperty ignored -> value.value() != 0;
                 case EntityProperty.EnumProperty enumProperty when value.value() >= 0 && value.value() < enumProperty.possibleValues().size() -> enumProperty.possibleValues().get(value.value());
                 default -> value.value();
             });
         }
-        for (final FloatValue value : this.resolveFloats(values.floatProperties())) {
+        for (final FloatValue value : this.resolveFloats(values.floatProperties(), clampToRange)) {
             resolved.put(value.property().identifier(), value.value());
         }
         return resolved;
@@ -78,11 +115,21 @@
      * Pairs the int values with their int, boolean or enum properties, in index order.
      */
     public List<IntValue> resolveInts(final Int2IntMap values) {
+        return this.resolveInts(values, false);
+    }
+
+    /**
+     * Pairs the int values with their int, boolean or enum properties, in index order, clamping
+     * int values into their property's declared range when clampToRange is set.
+     */
+    public List<IntValue> resolveInts(final Int2IntMap values, final boolean clampToRange) {
         final List<IntValue> resolved = new ArrayList<>();
         for (int index = 0; index < this.properties.size(); index++) {
             final EntityProperty property = this.properties.get(index);
             if (!(property instanceof EntityProperty.FloatProperty) && values.containsKey(index)) {
-                resolved.add(new IntValue(property, values.get(index)));
+                final Range range = clampToRange ? this.ranges.get(index) : null;
+                final int value = values.get(index);
+                resolved.add(new IntValue(property, range != null ? (int) range.clamp(value) : value));
             }
         }
         return resolved;
@@ -92,11 +139,21 @@
      * Pairs the float values with their float properties, in index order.
      */
     public List<FloatValue> resolveFloats(final Int2ObjectMap<Float> values) {
+        return this.resolveFloats(values, false);
+    }
+
+    /**
+     * Pairs the float values with their float properties, in index order, clamping them into
+     * their property's declared range when clampToRange is set.
+     */
+    public List<FloatValue> resolveFloats(final Int2ObjectMap<Float> values, final boolean clampToRange) {
         final List<FloatValue> resolved = new ArrayList<>();
         for (int index = 0; index < this.properties.size(); index++) {
             final EntityProperty property = this.properties.get(index);
             if (property instanceof final EntityProperty.FloatProperty floatProperty && values.containsKey(index)) {
-                resolved.add(new FloatValue(floatProperty, values.get(index)));
+                final Range range = clampToRange ? this.ranges.get(index) : null;
+                final float value = values.get(index);
+                resolved.add(new FloatValue(floatProperty, range != null ? (float) range.clamp(value) : value));
             }
         }
         return resolved;
@@ -108,4 +165,15 @@
     public record FloatValue(EntityProperty property, float value) {
     }
 
+    /**
+     * The inclusive bounds an int or float property declares; a missing side is infinite.
+     */
+    public record Range(double min, double max) {
+
+        public double clamp(final double value) {
+            return Math.max(this.min, Math.min(this.max, value));
+        }
+
+    }
+
 }
